The position picker in a live room's drawer loses track of what is actually saved. The change it reports to the room after saving is measured from the count at the most recent list load, so selecting positions and then searching, or saving twice, gives the room a wrong position count. Nothing shows that the selection differs from what is stored, and closing the drawer silently drops unsaved picks. The screen should measure changes against the last saved selection, mark unsaved changes in the count label, refuse to save a selection identical to the saved one, and ask before closing discards changes.

Today the fragment keeps a single list, selectedRows, as the host's current choice, plus an int, initialSelectedCount, meant to be the baseline for the change reported on save. The first successful load seeds selectedRows from the server's selected flags, and every successful load, searches included, then overwrites initialSelectedCount with selectedRows.size(). On a successful save the host activity receives selectedIds.size() - initialSelectedCount through anchorUpdatePostCount.

That baseline is wrong whenever the host does anything between selecting and saving. Take a room with 3 positions stored. The host ticks 2 more, so selectedRows holds 5, and then searches for a title. The search response resets initialSelectedCount to 5, and saving reports 5 - 5 = 0, although the room now has two positions more. The opposite case breaks too: after a successful save nothing moves the baseline, so with 3 at load time and 5 saved the room gets 2, and a second tap on save sends the same list again and reports another 2. The number the room shows drifts away from the server.

The root cause is that the fragment has no notion of "what the server holds". It only knows the live selection and a count snapshot taken at an arbitrary moment. So I want a second list, savedRows, that represents the last stored selection: seeded from selectedRows on the first successful load, where the server flags are authoritative, and replaced after each successful save. Searches and reloads leave it alone. initialSelectedCount goes away because savedRows.size() carries the same information at the right moment. It is private, so nothing outside depends on it.

I considered only fixing the assignment, setting the count once on first load and again after save. That repairs the reported number but not the rest of the need: to tell whether there is anything unsaved I need the identities, not just the count. Swapping one position for another keeps the count at 3 but is still a change the host should be warned about and allowed to save. Keeping the rows themselves lets me compare by pkWpid, the same key the existing re-marking already uses.

With savedRows in place, hasUnsavedChanges compares the two lists as sets of pkWpid: differing sizes mean a change, otherwise every selected pkWpid must appear in savedRows. Order is ignored on purpose, since unticking and re-ticking a row appends it at the end of selectedRows without changing what the room holds. This check drives three things: the label, the save guard, and the close confirmation.

The comparison only works as a set comparison if selectedRows holds no duplicates, and the present tap handler does not ensure that. Selecting adds the row unconditionally, and unselecting walks forward and calls remove(m) without stepping back, so of two adjacent entries with the same pkWpid the second is skipped. Whether the adapter can ever report a select for a row already held is probably rare, but the set logic should not depend on it. I make selecting add only when isPostSelected finds no entry with that pkWpid, and removeSelectedPost walks backwards so every match goes. The re-marking of rows after later loads moves into markRowsFromSelection, which sets each flag straight from isPostSelected; that is equivalent to the old clear-then-set loop, and it is reused when discarding.

Saving keeps its existing refusal of an empty selection with the same toast, so a host still cannot clear the room from here. After that it refuses a selection that matches savedRows, with a toast that there is nothing to save, so no request is made and no duplicate change reaches the room. The selection is copied into sentRows when the request goes out; on success the change is sentRows.size() - savedRows.size(), savedRows becomes sentRows, and the label refreshes. Measuring at success time against the copy means taps made while the request is in flight are not counted as saved and stay visible as unsaved. The request body, step "1", WorkPositions and pkRid, stays exactly as it is.

Working the example through the new lines: 3 stored, host ticks 2 more and searches; savedRows still holds the 3, so saving sends 5 ids and reports 2, then savedRows holds 5. Tapping save again finds no difference and shows the toast without a request. Unticking one and saving reports 4 - 5 = -1. Swapping one position for another reports 0, which is right for the count, and the label's marker disappears after the save.

The label built in updateSelectedCount gains a red （未保存） after the total while hasUnsavedChanges is true. With 3 selected, 12 total and a pending change it reads 已选择3/12（未保存）; once saved it falls back to 已选择3/12. updateSelectedCount already runs after each load and tap, and now also after a successful save and after a discard. Before the first load both lists are empty, so the marker cannot appear early, and the method still bails out while postBean is null.

Closing goes through the activity's own onClick with the same view, guarded by an instanceof check; I keep that forwarding in a small closeByHost method. When there are unsaved changes, the close tap first shows an AlertDialog from the platform, with 继续编辑 doing nothing and 放弃修改 restoring selectedRows from savedRows, re-marking the current rows, handing them to the adapter with false as the tap handler does, refreshing the label, and then forwarding the close. Restoring matters because the fragment may stay alive behind the drawer, and reopening it should not show discarded picks as if they were pending. The dialog needs an activity, so it is skipped when the fragment is no longer attached. This needs imports of android.app.AlertDialog and android.content.DialogInterface; the anonymous DialogInterface.OnClickListener does not clash with the fragment implementing View.OnClickListener, since the signatures differ.

The comments have to follow. The class header says save reports the change in count; it now has to say the change is against the saved selection, that an identical selection is not sent, and that closing asks. The selectionSynced comment mentions only seeding selectedRows and now also seeds savedRows. The comment above the save callback describes the last load as the baseline, and the comment calling the initialSelectedCount update one that runs after every load disappears with it.

The host activity only calls newInstance with the room id, and that stays unchanged; anchorUpdatePostCount keeps its int argument and now receives a correct value. pageIndex, the search handling and totalText are outside this purpose and stay as they are.

A test should pin down that a search between selecting and saving does not change the reported change, that a second save of the same selection makes no request and reports nothing, that a swap is detected as unsaved but reports 0 on save, that unticking removes every entry with the pkWpid, and that discarding on close restores the saved flags on the visible rows before the activity receives the click.

@@ -3,12 +3,16 @@
  * loadPosts requests the room's positions, optionally filtered by a search string, and hands the
  * rows to RoomPostManageAdapter. Row taps come back through onPostClick, which keeps each row's
  * selected flag and the selectedRows list in step. selectedRows is the record of the choice that
- * survives reloads: later loads re-mark rows from it by pkWpid. saveSelectedPosts posts the ids in
- * selectedRows and reports the change in count to LiveRoomActivity, and updateSelectedCount
- * refreshes the "selected/total" label after each load and tap.
+ * survives reloads: later loads re-mark rows from it by pkWpid. savedRows holds the selection last
+ * stored on the server. saveSelectedPosts posts the ids in selectedRows when they differ from it
+ * and reports the change in count against it to LiveRoomActivity, closing with unsaved changes
+ * asks before discarding them, and updateSelectedCount refreshes the "selected/total" label, with
+ * an unsaved marker, after each load, tap, save and discard.
  */
 package cn.telveza.recruit.live.ui.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,7 +71,13 @@
      * updateSelectedCount and never changed afterwards, so a later search leaves it as it was.
      */
     private String totalText = "";
-    private int initialSelectedCount; // 加载完成时的已选数
+    /**
+     * The positions the room holds on the server as far as this screen knows: copied from
+     * selectedRows by the first successful load and replaced by the sent selection after each
+     * successful save. Searches and reloads leave it alone, so the change reported on save and
+     * the unsaved-changes check are measured against what was stored last.
+     */
+    private List<RoomPostBean.Data.Rows> savedRows = new ArrayList<>();
 
     /**
      * The room id travels in the argument bundle under "roomId" and is read back in
@@ -87,8 +97,8 @@
      */
     private List<RoomPostBean.Data.Rows> selectedRows = new ArrayList<>();
     /**
-     * False until the first successful load. That load seeds selectedRows from the server's flags,
-     * and later loads re-mark rows from selectedRows instead.
+     * False until the first successful load. That load seeds selectedRows and savedRows from the
+     * server's flags, and later loads re-mark rows from selectedRows instead.
      */
     private boolean selectionSynced;
 
@@ -174,18 +184,17 @@
             public void onPostClick(int i, boolean isSelect) {
                 // Guards against a position beyond the rows of the latest response.
                 if (i >= postBean.getData().getRows().size()) return;
-                postBean.getData().getRows().get(i).setSelected(isSelect);
-                // Selecting adds the row object itself. Unselecting removes by pkWpid, so an entry
+                RoomPostBean.Data.Rows row = postBean.getData().getRows().get(i);
+                row.setSelected(isSelect);
+                // Selecting adds the row object itself unless an entry with the same pkWpid is
+                // already held. Unselecting removes every entry with that pkWpid, so an entry
                 // added from an earlier response still matches the same position in a newer one.
                 if (isSelect) {
-                    selectedRows.add(postBean.getData().getRows().get(i));
+                    if (!isPostSelected(row.getPkWpid())) {
+                        selectedRows.add(row);
+                    }
                 } else {
-                    for (int m = 0; m < selectedRows.size(); m++) {
-                        if (selectedRows.get(m).getPkWpid()
-                                .equals(postBean.getData().getRows().get(i).getPkWpid())) {
-                            selectedRows.remove(m);
-                        }
-                    }
+                    removeSelectedPost(row.getPkWpid());
                 }
                 // Hands the rows with their updated flag back to the adapter before the label is
                 // recounted.
@@ -201,10 +210,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.post_manage_close:
-                // Closing is left to the host activity, which receives the same view; in any other
-                // host the tap does nothing.
-                if (getActivity() instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity) getActivity()).onClick(view);
+                // With unsaved changes the host is asked first; discarding restores the saved
+                // selection before the close goes on.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardAndClose(view);
+                } else {
+                    closeByHost(view);
                 }
                 break;
             case R.id.save_tv:
@@ -219,6 +230,14 @@
             ToastUtils.showToastShort("请先选择需要保存的职位");
             return;
         }
+        // Saving a selection that matches the last saved one only shows a toast as well.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToastShort("职位没有修改，无需保存");
+            return;
+        }
+        // The selection is copied as it is sent, so taps made while the request is under way are
+        // not counted as saved.
+        final List<RoomPostBean.Data.Rows> sentRows = new ArrayList<>(selectedRows);
         List<String> selectedIds = getSelectedPostIds();
         String url = "NoahActivity/OpenService/V1/Live/SaveRoom";
         Map<String, Object> paramsMap = new HashMap<>();
@@ -232,13 +251,17 @@
             public void onSuccess(Object object, String tag) {
                 Log.d("cai", tag);
                 RoomPostBean saveResult = (RoomPostBean) object;
-                // On success the host receives the net change in selected positions. With 3
-                // selected at the last load and 5 now it gets 2; with 3 then 1 it gets -2.
+                // On success the host receives the net change against the last saved selection,
+                // which then becomes the sent one. With 3 saved and 5 sent it gets 2; with 3 then
+                // 1 it gets -2; saving the same 5 again is refused before any request is made.
                 if (saveResult.getErrCode() == 200) {
                     ToastUtils.showToastShort("保存成功");
+                    int change = sentRows.size() - savedRows.size();
+                    savedRows = sentRows;
                     if (getActivity() instanceof LiveRoomActivity) {
-                        ((LiveRoomActivity) getActivity()).anchorUpdatePostCount(selectedIds.size() - initialSelectedCount);
+                        ((LiveRoomActivity) getActivity()).anchorUpdatePostCount(change);
                     }
+                    updateSelectedCount();
                 } else {
                     ToastUtils.showToastShort(saveResult.getErrMsg());
                 }
@@ -257,6 +280,94 @@
             ids.add(selectedRows.get(i).getPkWpid());
         }
         return ids;
+    }
+
+    private boolean isPostSelected(String pkWpid) {
+        for (int j = 0; j < selectedRows.size(); j++) {
+            if (pkWpid.equals(selectedRows.get(j).getPkWpid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards so that every entry with the pkWpid goes, adjacent ones included.
+     */
+    private void removeSelectedPost(String pkWpid) {
+        for (int m = selectedRows.size() - 1; m >= 0; m--) {
+            if (selectedRows.get(m).getPkWpid().equals(pkWpid)) {
+                selectedRows.remove(m);
+            }
+        }
+    }
+
+    /**
+     * Sets each row's flag from selectedRows by pkWpid, ignoring the flag the server sent.
+     */
+    private void markRowsFromSelection(List<RoomPostBean.Data.Rows> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(isPostSelected(rows.get(i).getPkWpid()));
+        }
+    }
+
+    /**
+     * Compares selectedRows with savedRows by pkWpid, ignoring order: a swap of one position for
+     * another counts as a change, unticking and ticking the same row again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedRows.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedRows.size(); i++) {
+            boolean saved = false;
+            for (int j = 0; j < savedRows.size(); j++) {
+                if (selectedRows.get(i).getPkWpid().equals(savedRows.get(j).getPkWpid())) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSavedSelection() {
+        selectedRows = new ArrayList<>(savedRows);
+        if (postBean != null && postBean.getData() != null) {
+            markRowsFromSelection(postBean.getData().getRows());
+            postAdapter.setRows(postBean.getData().getRows(), false);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Closing is left to the host activity, which receives the same view; in any other host the
+     * tap does nothing.
+     */
+    private void closeByHost(View view) {
+        if (getActivity() instanceof LiveRoomActivity) {
+            ((LiveRoomActivity) getActivity()).onClick(view);
+        }
+    }
+
+    private void confirmDiscardAndClose(final View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("职位选择有修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedSelection();
+                        closeByHost(view);
+                    }
+                })
+                .show();
     }
 
     private void loadPosts(String search) {
@@ -278,32 +389,21 @@
                     // 首次加载时，从返回数据同步已选列表
                     if (!selectionSynced) {
                         selectionSynced = true;
-                        // Takes the server's selected flags as the starting selection, but only
-                        // on the first successful load.
+                        // Takes the server's selected flags as the starting selection, and as the
+                        // saved one, but only on the first successful load.
                         for (int i = 0; i < postBean.getData().getRows().size(); i++) {
                             if (postBean.getData().getRows().get(i).isSelected()) {
                                 selectedRows.add(postBean.getData().getRows().get(i));
                             }
                         }
+                        savedRows = new ArrayList<>(selectedRows);
                     } else {
                         // 已有选中数据时，标记当前页中已选的职位
-                        for (int i = 0; i < postBean.getData().getRows().size(); i++) {
-                            // Each row's flag is cleared first and set again only if selectedRows
-                            // holds its pkWpid, so after the first load the server's flags are not
-                            // used.
-                            postBean.getData().getRows().get(i).setSelected(false);
-                            for (int j = 0; j < selectedRows.size(); j++) {
-                                if (postBean.getData().getRows().get(i).getPkWpid()
-                                        .equals(selectedRows.get(j).getPkWpid())) {
-                                    postBean.getData().getRows().get(i).setSelected(true);
-                                }
-                            }
-                        }
+                        // Each row's flag is set from selectedRows by pkWpid, so after the first
+                        // load the server's flags are not used.
+                        markRowsFromSelection(postBean.getData().getRows());
                     }
 
-                    // Runs after every successful load, searches included, so the change reported
-                    // on save is measured from the count at the most recent load.
-                    initialSelectedCount = selectedRows.size(); // 初始化已选数量
                     updateSelectedCount();
                 } else {
                     ToastUtils.showToastShort(postBean.getErrMsg());
@@ -324,8 +424,10 @@
                 totalText = postBean.getData().getTotal() + "";
             }
             // With 3 selected and a total of 12 this builds 已选择<font color="#3476FE">3</font>/12,
-            // which Html.fromHtml turns into styled text with the count in that color.
-            String countHtml = "<html>已选择<font color=\"#3476FE\">" + selectedRows.size() + "</font>/" + totalText + "</html>";
+            // which Html.fromHtml turns into styled text with the count in that color. While the
+            // selection differs from the saved one, a red （未保存） follows the total.
+            String unsavedHtml = hasUnsavedChanges() ? "<font color=\"#FF4D4F\">（未保存）</font>" : "";
+            String countHtml = "<html>已选择<font color=\"#3476FE\">" + selectedRows.size() + "</font>/" + totalText + unsavedHtml + "</html>";
             selectTv.setText(Html.fromHtml(countHtml));
         }
     }
